A tap on the legal-consent text only opens the terms or privacy policy when its offset falls exactly on the link. A tap that lands just beside a link, even right at its trailing edge, does nothing, and the user gets no hint why. Taps up to two characters off either end should open the nearest link, or the preceding one if both are equally near. Direct hits must behave as they do now, taps further away should still do nothing, and a link without a URL must stay silent rather than open its neighbour.

The handler takes the tap offset, asks the annotated text for a TERMS annotation at that single position, then for a PRIVACY one, and sends a TermClicked for each tag it finds if the model and URL are there. If neither tag covers the offset, it simply returns. There is no notion of a near miss, so the whole tap target is the exact run of annotated characters.

That is harsher than it sounds, because an annotation range excludes its end. With an offset passed as both start and end, a link covering 0 to 5 matches offsets 0 through 4 and not 5. The registration screen passes this handler as an onClick, and the offset it receives is probably the nearest gap between characters rather than the character under the finger. If so, touching the right half of the last letter of a link already yields the end offset and is ignored. Consent text is usually small too, so landing a character off is easy.

I want a miss to look outward from the tap, one character at a time, up to two characters, and stop at the first position that a link covers. The alternative is to fetch both ranges and compute distances from their start and end. That needs its own convention for the exclusive end and an explicit tie rule, whereas probing positions reuses the lookup that already decides what a hit is. Widening the query to a span from two before to two after would be shorter, but it loses which link is closer and would send both events whenever the span touches both links. Enlarging the annotations where the text is built would tie the tap area to the text content, and that belongs to the screen, not here.

So the lookup and sending move into a private helper, openLinksAt, which works on one position and reports whether a link was there. The invoke method calls it for the exact offset first and returns on a hit, so a direct tap sends just what it sends today, including two events, terms first, when both tags cover the same offset. Only after a miss does it try the neighbours, the earlier one before the later one at each distance.

Take the text "Terms & Privacy" with TERMS over 0 to 5 and PRIVACY over 8 to 15, both with URLs. Offset 5 sends nothing at present; with the new lines position 4 matches at distance one and the terms URL goes out once. Offset 6 also sends nothing today; positions 5 and 7 miss, then position 4 matches, so terms opens and position 8 is never tried. Offset 7 finds position 8 at distance one and opens privacy.

The helper has to report that a link covers the position, not that an event was sent. If the terms model or its URL is null and the user taps that link, the result today is silence. Were the search to continue because nothing was sent, a tap near the end of the terms link could open the privacy policy, which is worse than doing nothing. Positions below zero or past the end of the text need no clamping, since no link range covers them and the lookup just finds nothing.

A test should pin offsets 5, 6 and 7 of that example to exactly one event each with the right URL, and an offset three before a link's start, with no other link near, to no event. It should also cover a direct hit on overlapping tags giving two events in order, and a tap at offset 4 with a null terms URL giving none. The cost I accept is that the last couple of plain characters beside a link now act as part of it; two seems small enough for that, and as a named constant it is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap offset within the legal-consent text into a link event. It looks for string
- * annotations tagged TERMS and PRIVACY at that offset. For each tag found, it forwards the
- * matching policy URL from TermsState to onLinkClick as a TermClicked event.
+ * annotations tagged TERMS and PRIVACY at that offset and, if there are none, at the closest
+ * offsets beside it. For each tag found, it forwards the matching policy URL from TermsState to
+ * onLinkClick as a TermClicked event.
  */
 package com.garvevel.fantasy.login.v2.registration;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LegalLinkClickHandler implements Function1<Integer, Unit> {
+    // How many characters away from the tap a link is still looked for when the tap itself hits
+    // none.
+    private static final int TAP_SLOP = 2;
+
     public final AnnotatedString annotatedText;
     public final TermsOfServiceState.TermsState legalLinks;
     public final Function1<? super RegistrationEvent, Unit> onLinkClick;
@@ -27,10 +32,25 @@
     @Override
     public final Unit invoke(Integer offset) {
         int intValue = offset.intValue();
+        if (openLinksAt(intValue)) {
+            return Unit.INSTANCE;
+        }
+        // Nothing was hit directly, so search outwards and stop at the nearest link. At equal
+        // distance the link before the tap wins.
+        for (int distance = 1; distance <= TAP_SLOP; distance++) {
+            if (openLinksAt(intValue - distance) || openLinksAt(intValue + distance)) {
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the events for the links covering one position and tells whether there was any link.
+    private boolean openLinksAt(int position) {
         AnnotatedString text = this.annotatedText;
-        // Passing the offset as both start and end asks only for annotations at that single
+        // Passing the position as both start and end asks only for annotations at that single
         // position. Only whether one exists is used; the annotation's own content is never read.
-        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("TERMS", intValue, intValue));
+        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("TERMS", position, position));
         TermsOfServiceState.TermsState termsState = this.legalLinks;
         Function1<? super RegistrationEvent, Unit> onLinkClick = this.onLinkClick;
         // A missing annotation, a null terms model or a null URL each skips the event without any
@@ -46,7 +66,8 @@
         }
         // This check is independent of the TERMS branch. If both tags covered the same offset, two
         // TermClicked events would be sent, terms first.
-        if (((AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("PRIVACY", intValue, intValue))) != null) {
+        AnnotatedString.Range privacyRange = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("PRIVACY", position, position));
+        if (privacyRange != null) {
             ProductPolicyModel privacyTerms = termsState.getPrivacyTerms();
             if (privacyTerms != null) {
                 String url2 = privacyTerms.getUrl();
@@ -55,6 +76,7 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+        // A link without a URL still counts as hit, so that a tap on it never opens its neighbour.
+        return range != null || privacyRange != null;
     }
 }
